The collection attribute may hold only "array", "list", "set" or "map", but nothing answers whether a given value is one of them. Code that reads or writes nodes must compare against each constant separately. A single check is wanted so that unknown or misspelled collection kinds can be caught.

The class defines the `COLLECTION` attribute name, and its comment says it holds `ARRAY_VALUE`, `LIST_VALUE`, `SET_VALUE` or `MAP_VALUE`. Those four values are separate string constants and nothing groups them. I know that `SerializationHelper` reads the attribute into `collectionType`, checks it for null, and then compares it with `LIST_VALUE`, `SET_VALUE` and `ARRAY_VALUE` one after another. A value such as "List" or "vector" fails every comparison and quietly falls through. It is never recognised as invalid, because the set of allowed values exists only in that comment.

I want one static predicate next to the value constants. It returns true only for the four allowed values. Placing it right after `MAP_VALUE` keeps the list of allowed values and the check together, so anyone adding a fifth kind sees both. I considered a public array or collection of the values, but a mutable public array in a constants class can be changed by any caller. An unmodifiable set would need new imports and a static initialiser for four strings. A chain of `equals` calls on the constants is null-safe and matches how the rest of the code already compares these values. I am not changing any existing constant, so every current comparison keeps working exactly as it does now.

On edge cases: null gives false because each `equals` is called on the constant, not on the argument. The comparison is exact and case-sensitive, matching the existing checks, so "List" gives false. `UNSUPPORTED_VALUE` is "__unsupported". It is not one of the four, so it also gives false, which is right since it is not a collection kind. The `COLLECTION` comment should point to the new check so readers find it.

A test should pin down the following. "array", "list", "set" and "map" each give true. "List", "", "__unsupported" and null give false. Today there is no such check at all. With the change, asking about "map" answers true and asking about "vector" answers false, instead of each caller having to work that out itself.

@@ -72,7 +72,8 @@
 	public static final String QNAME                = PREFIX + "qname";
 	
 	/**
-	 * Holds ARRAY_VALUE, LIST_VALUE, SET_VALUE or MAP_VALUE.
+	 * Holds ARRAY_VALUE, LIST_VALUE, SET_VALUE or MAP_VALUE. Use isCollectionValue to tell
+	 * whether an attribute value is one of them.
 	 */
 	public static final String COLLECTION           = PREFIX + "collection";
 
@@ -100,6 +101,18 @@
 	
 	public static final String MAP_VALUE            = "map";
 	
+	/**
+	 * Tells whether the given text is one of the values allowed in the COLLECTION attribute:
+	 * ARRAY_VALUE, LIST_VALUE, SET_VALUE or MAP_VALUE. The comparison is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isCollectionValue(String value) {
+		return ARRAY_VALUE.equals(value)
+			|| LIST_VALUE.equals(value)
+			|| SET_VALUE.equals(value)
+			|| MAP_VALUE.equals(value);
+	}
+	
 	public static final String UNSUPPORTED_VALUE    = PREFIX + "unsupported";
 	
 	/** 引用未知对象时使用 */
